The match details screen needs the formation and coach of one specific team in a match, but the DAO for escalação complementos can only return every active complemento of the match as a list, so callers have to loop over it and compare teams themselves. We need a direct lookup by match and team that gives back that team's active complemento, or nothing when there is none. It should be safe with team names that contain quotes. When duplicate active rows exist it should pick the most recently updated one. The existing list query must keep returning exactly what it does today.

Today the only read path for complementos is `obterEscalacaoComplementoPorPartida`. It builds a WHERE clause that keeps rows with `ATIVO` equal to 1 and the given `ID_PARTIDA`, and projects `EQUIPE`, `FORMACAO` and `TECNICO`. For each row it creates an `EscalacaoComplemento` and fills those three fields. The match details screen loops over that whole list, and any code that wants one team's formation or coach has to walk the list and match `equipe` itself. Nothing in the DAO answers "what is this team's complemento in this match".

The missing piece is a lookup keyed by both the match and the team. I want it to return the complemento, or null when the team has no active row. It has to use the same rules as the list: only active rows count, and the row must belong to the given partida. If it had its own idea of "active", the single lookup and the list could disagree about the same match, and that would be a confusing bug.

The list query and the new lookup need three things in common: the projection, the "active rows of this partida" selection, and the code that turns a cursor row into an `EscalacaoComplemento`. Copying any of them into a second method would create two places to keep in step. So I pull each into one shared spot. The projection becomes a static array next to the other constants. The selection becomes a small private method that returns the same string the list method builds today. The cursor-to-object code becomes a private helper that reads `EQUIPE`, `FORMACAO` and `TECNICO` with `getColumnIndexOrThrow`, exactly as the loop does now. The list method then uses all three, and the lookup uses them too.

I did think about building the lookup on top of the list method, by calling it and filtering in Java. That would be fewer lines. But it loads every active complemento of the match just to keep one. It also leaves the duplicate-row question to `equals` on strings, and it can't use an ORDER BY to break ties. A real query with a LIMIT is both clearer and cheaper, and the timestamp method already shows the pattern: order by `TIMESTAMP_ATUALIZACAO` plus `DESC`, and pass a limit string of "1".

For the limit I add a separate constant instead of reusing `LIMIT_TIMESTAMP_MAIS_RECENTE`. That name describes its one use in the timestamp query, and reading it inside a team lookup would be misleading. The value is the same "1", but the meaning differs.

The team value needs more care than the partida. `idPartida` is a `short`, so the current code can safely concatenate it into the WHERE text; a number cannot break the SQL. The team, though, is a string. A name with an apostrophe would break a concatenated clause or change its meaning. So the team condition uses a "?" placeholder and the value goes through `selectionArgs`. That is also why I add a " = ?" constant beside the existing `SELECTION_IGUAL`.

Binding null as a string argument makes the query fail with an `IllegalArgumentException`. A null team can't match anything anyway. So the lookup returns null straight away when `equipe` is null, before it builds the helper or opens the database. This also keeps an obviously empty request from opening and closing a connection for nothing.

Duplicates are possible. `salvar` keys rows by `id` and does an update when the insert fails, so two rows with different ids can be active for the same partida and equipe. That would happen if the server ever sent a replacement under a new id without deactivating the old one. The list method would show both. For a single lookup I must pick one, and the most recently updated row is the natural choice. So the query orders by `TIMESTAMP_ATUALIZACAO` descending and keeps the first row.

For the empty case I don't want to copy the timestamp method's style. That method calls `moveToFirst`, reads anyway, and relies on catching `CursorIndexOutOfBoundsException`. The lookup checks the boolean that `moveToFirst` returns and returns null when there is no row. That makes "not found" a normal result, not an exception path, and leaves nothing to catch. The finally block closes the cursor and the database the same way the other readers do.

The list method's behaviour must stay exactly as it is. Its selection string comes from the new private method, which builds `ATIVO + " = 1" + " AND " + ID_PARTIDA + " = " + idPartida` in the same order as today. Its projection array holds the same three columns in the same order. It still passes no ORDER BY. Each row still becomes an object with only equipe, formação and técnico set. The two comments in the loop become one comment over the single `add(criarEscalacaoComplemento(cursor))` call, which still describes what happens. The details screen keeps getting the same list in the same order.

Here is an example with partida 7. Suppose there are two active rows for "Brasil" with timestamps 100 and 200, and one active row for "Croácia". Today the list call returns three objects and the caller must pick. The new lookup for partida 7 and "Brasil" returns one object, built from the row with timestamp 200. The lookup for "Argentina" returns null. A lookup for "Côte d'Ivoire" runs normally, because the apostrophe travels as a bound value and never enters the SQL text. The list call for partida 7 still returns the same three objects as before.

Team matching uses SQLite's default `=` on text, which is case-sensitive. "brasil" will not find "Brasil". The javadoc should say that the team must be given exactly as stored. The caller would normally take that value from a complemento or partida that came from the same sync, so an exact match is what it needs. Inactive rows are never returned, even if they are the only rows for that team.

The write methods `inserir` and `salvar`, the timestamp query, and the existing constants stay as they are. The sync code that calls `salvar` and `obterTimestampMaisRecentePorPartida` sees no difference. The only visible addition for other code is the new public static lookup. The helpers and the projection are private.

A test should cover several cases. It should check that an active row for the requested partida and team comes back with equipe, formação and técnico filled. It should check that an inactive row, or a row from another partida, gives null. With two active rows for the same team, it should get the one with the larger timestamp. A null team should give null without touching the database, and a team name with an apostrophe should work. Finally, the list method should return the same three-field objects it returns now.

@@ -25,6 +25,18 @@
     private static final String SELECTION_IGUAL = " = ";
     private static final String SELECTION_IGUAL_1 = " = 1";
     private static final String WHERE_UPDATE = "id = ?";
+    private static final String LIMIT_UM = "1";
+    private static final String SELECTION_PARAMETRO = " = ?";
+
+    /**
+     * Colunas necessárias para montar os objetos EscalacaoComplemento retornados nas consultas
+     * por partida.
+     */
+    private static final String[] PROJECTION_COMPLEMENTO = {
+            EscalacaoComplementoEntry.EQUIPE,
+            EscalacaoComplementoEntry.FORMACAO,
+            EscalacaoComplementoEntry.TECNICO
+    };
 
     /**
      * Método utilizado na inserção de uma lista de objetos EscalacaoComplemento.
@@ -101,19 +113,11 @@
 
         try {
 
-            //Seleção de todas colunas da tabela que desejamos como resultado
-            String[] projection = {
-                    EscalacaoComplementoEntry.EQUIPE,
-                    EscalacaoComplementoEntry.FORMACAO,
-                    EscalacaoComplementoEntry.TECNICO
-            };
-
-            String SELECTION = EscalacaoComplementoEntry.ATIVO + SELECTION_IGUAL_1 +
-                    AND + EscalacaoComplementoEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
+            String SELECTION = montarSelecaoAtivosDaPartida(idPartida);
 
             cursor = db.query(
                     EscalacaoComplementoContract.NOME_ENTIDADE, // Tabela ao qual queremos consultar
-                    projection,                                 // Colunas que queremos que sejam retornadas
+                    PROJECTION_COMPLEMENTO,                     // Colunas que queremos que sejam retornadas
                     SELECTION,                                  // Colunas para a cláusula WHERE
                     null,                                       // Valores para a cláusula WHERE
                     null,                                       // Não aplicar agrupamento de linhas
@@ -125,17 +129,8 @@
             while(cursor.moveToNext()) {
 
                 //Criando uma instância EscalacaoComplemento a partir dos dados obtidos do cursor
-                EscalacaoComplemento ec = new EscalacaoComplemento();
-
-                ec.setEquipe(cursor.getString(
-                        cursor.getColumnIndexOrThrow(EscalacaoComplementoEntry.EQUIPE)));
-                ec.setFormacao(cursor.getString(
-                        cursor.getColumnIndexOrThrow(EscalacaoComplementoEntry.FORMACAO)));
-                ec.setTecnico(cursor.getString(
-                        cursor.getColumnIndexOrThrow(EscalacaoComplementoEntry.TECNICO)));
-
-                //Adicionando a instância no array de suporte
-                listEscalacaoComplementos.add(ec);
+                //e adicionando-a no array de suporte
+                listEscalacaoComplementos.add(criarEscalacaoComplemento(cursor));
 
             }
 
@@ -152,6 +147,71 @@
         }
 
         return listEscalacaoComplementos;
+
+    }
+
+    /**
+     * Método que retorna o objeto EscalacaoComplemento ativo de uma equipe específica na partida
+     * informada. Caso exista mais de um registro ativo para a mesma equipe e partida, é retornado
+     * aquele com o timestamp de atualização mais recente.
+     *
+     * @param idPartida Representa o ID da partida para qual desejamos recuperar EscalacaoComplemento.
+     * @param equipe    Representa a equipe, exatamente como armazenada, cujo complemento desejamos.
+     * @param mContext  Representa o contexto de aplicação da atividade que solicitou o recurso.
+     * @return EscalacaoComplemento, ou null caso não exista registro ativo da equipe na partida.
+     */
+    public static EscalacaoComplemento obterEscalacaoComplementoPorPartidaEEquipe(
+            short idPartida, String equipe, Context mContext){
+
+        // Sem equipe não há o que consultar
+        if(equipe == null){
+            return null;
+        }
+
+        BancoDadosHelper bancoDadosHelper = new BancoDadosHelper(mContext);
+        SQLiteDatabase db = bancoDadosHelper.getReadableDatabase();
+        Cursor cursor = null;
+
+        try {
+
+            String SELECTION = montarSelecaoAtivosDaPartida(idPartida) +
+                    AND + EscalacaoComplementoEntry.EQUIPE + SELECTION_PARAMETRO;
+
+            // A equipe é informada como parâmetro para não interferir no texto da consulta
+            String[] parametros = {equipe};
+
+            String order_by = EscalacaoComplementoEntry.TIMESTAMP_ATUALIZACAO + DESC;
+
+            cursor = db.query(
+                    EscalacaoComplementoContract.NOME_ENTIDADE, // Tabela ao qual queremos consultar
+                    PROJECTION_COMPLEMENTO,                     // Colunas que queremos que sejam retornadas
+                    SELECTION,                                  // Colunas para a cláusula WHERE
+                    parametros,                                 // Valores para a cláusula WHERE
+                    null,                                       // Não aplicar agrupamento de linhas
+                    null,                                       // Não utilizar cláusula filtro
+                    order_by,                                   // Ordem de classificação
+                    LIMIT_UM                                    // Limite de linhas retornadas
+            );
+
+            // Nenhum registro ativo da equipe nesta partida
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+
+            // Retornando o registro mais recente da equipe
+            return criarEscalacaoComplemento(cursor);
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            //Fechando o banco de dados quando não mais precisar
+            if(db != null && db.isOpen()){
+                db.close();
+            }
+
+        }
 
     }
 
@@ -285,4 +345,39 @@
         }
 
     }
+
+    /**
+     * Monta a cláusula WHERE que seleciona apenas os registros ativos da partida informada.
+     *
+     * @param idPartida Representa o ID da partida cujos registros desejamos selecionar.
+     * @return String.
+     */
+    private static String montarSelecaoAtivosDaPartida(short idPartida){
+
+        return EscalacaoComplementoEntry.ATIVO + SELECTION_IGUAL_1 +
+                AND + EscalacaoComplementoEntry.ID_PARTIDA + SELECTION_IGUAL + idPartida;
+
+    }
+
+    /**
+     * Cria uma instância EscalacaoComplemento a partir do registro em que o cursor está
+     * posicionado. O cursor deve conter as colunas de PROJECTION_COMPLEMENTO.
+     *
+     * @param cursor Representa o cursor posicionado no registro desejado.
+     * @return EscalacaoComplemento.
+     */
+    private static EscalacaoComplemento criarEscalacaoComplemento(Cursor cursor){
+
+        EscalacaoComplemento ec = new EscalacaoComplemento();
+
+        ec.setEquipe(cursor.getString(
+                cursor.getColumnIndexOrThrow(EscalacaoComplementoEntry.EQUIPE)));
+        ec.setFormacao(cursor.getString(
+                cursor.getColumnIndexOrThrow(EscalacaoComplementoEntry.FORMACAO)));
+        ec.setTecnico(cursor.getString(
+                cursor.getColumnIndexOrThrow(EscalacaoComplementoEntry.TECNICO)));
+
+        return ec;
+
+    }
 }
